Account assets can only be written with a blind overwrite, and the only way for a local session to learn whether an asset is there is to download the whole blob. Two sessions uploading under the same id can silently replace each other's data. Sessions need a cheap way to ask whether an asset exists, with no data sent back, and a way to store that refuses to overwrite an asset that is already there. Separately, a request carrying an operation code the central instance does not know is reported as successful. It should come back as an error.

Today the request supports four operation codes, STORE, RETRIEVE, LIST and DELETE, sent as an int between the possibly-null blob and the possibly-null asset id. On the central side processRequestOnFormeverCentral resets operationReturnCode to STATUS_OK. It rejects STORE, RETRIEVE and DELETE for ids outside the session's account, then switches on the code. STORE calls addOrReplaceAccountAsset unconditionally, so the only write available is "replace whatever is there". The only per-id query is RETRIEVE, and its reply puts the whole blob on the wire.

Some parts of the program fetch blobs through getRetrievedAssetData, and others read getOperationReturnCode after a request. A session that only wants to know whether an id is taken still has to pull the full data across. A session that wants to upload without clobbering has to retrieve first and then store. That leaves a window in which another session can store under the same id, and the second STORE then wins silently.

The second weakness sits in the default branch of the switch. It logs a fatal message and, as its own comment admits, leaves the return code at STATUS_OK. A peer that sends, say, operation 7 gets STATUS_OK back and cannot tell that nothing happened. The account-check failure already reports STATUS_ERROR through the return code while the method returns OK, so an unknown code should fail the same way.

I want two new operation codes, EXISTS = 4 and STORE_IF_ABSENT = 5, and two new status values for them, STATUS_NOT_FOUND = -2 and STATUS_ALREADY_EXISTS = -3. I choose new codes rather than a flag or a second field for one reason. The request stream moves exactly blob, int and id, and the reply moves marker, int, an optional per-operation payload and marker. A new code fits that framing without touching a single byte that the existing four operations send.

Both new operations send only the return code in the reply. writeReplyData writes extra data only when operation is RETRIEVE or LIST. readReplyData branches on the same two values, so EXISTS and STORE_IF_ABSENT already fall through to the closing marker 12011 on both sides. Neither serializer needs new logic, only comments that say so. The old comment on writeRequestData names only LIST as the case that leaves fields null. It now also says that the blob is null for operations that send no data.

On the central side, EXISTS calls indeliBase.getAccountAsset and leaves STATUS_OK when it returns something, or sets STATUS_NOT_FOUND when it returns null. That getAccountAsset returns null for a missing asset is probably so, since RETRIEVE writes its result with writePossiblyNullFevBlobDB, but it still has to be checked. This still loads the blob on the central side. A metadata-only lookup in the indeli base would be cheaper, but getAccountAsset is the only per-id query the indeli base already offers here. The main saving is the transfer back to the session.

STORE_IF_ABSENT does the same lookup. It sets STATUS_ALREADY_EXISTS and writes nothing if the asset is present. Otherwise it calls addOrReplaceAccountAsset and takes its return value, just as STORE does. The check and the store have to be one step, or two STORE_IF_ABSENT requests for the same id could both see it as free. I hold a private static lock object across both calls. I considered synchronizing on the indeli base instance, but I do not know what else locks on it, and taking a foreign monitor around calls that may acquire their own locks invites deadlock. A lock private to this class cannot be entangled that way. The price is that the guarantee holds only between STORE_IF_ABSENT requests. A plain STORE, or any other path into addOrReplaceAccountAsset, can still slip in between. I state that in the lock's comment rather than serializing STORE and DELETE as well, which would change the timing of operations the task does not concern.

The account check now uses a small static helper, isAccountScopedOperation. It is true for every known code except LIST, so the two new per-id operations get the same ownership rule as STORE, RETRIEVE and DELETE. A mismatched account still yields STATUS_ERROR, which stays distinct from STATUS_NOT_FOUND. A session probing another account's id learns nothing beyond "refused". A companion isKnownOperation lists the six codes. processRequestOnFormeverCentral checks it first and logs the same fatal message as before, but it now sets STATUS_ERROR and returns. The default branch of the switch stays as a backstop and also sets STATUS_ERROR, so a code added to isKnownOperation without a matching case cannot slip back to reporting success.

On the local side I add assetExists and wasRefusedAsAlreadyExisting. Each is true only when the request's own operation matches and the return code is STATUS_OK or STATUS_ALREADY_EXISTS respectively. They cover the common question, while callers can still read getOperationReturnCode directly to tell an account refusal from a miss. The existing getters and the list that starts empty stay exactly as they are.

Worked through with values: an EXISTS request for an id in the session's own account with a stored asset leaves code 0, and the reply is marker 12010, int 0, marker 12011. assetExists then gives true. For an id with nothing stored the code is -2 and assetExists gives false. A STORE_IF_ABSENT for an occupied id answers -3 and leaves the stored blob untouched. For a free id it answers whatever addOrReplaceAccountAsset returns. A request with operation 7 currently comes back with code 0 after the fatal log. Afterwards it comes back with code -1, and the same message is logged.

One collision needs watching. STORE_IF_ABSENT passes through the indeli base's return value when it writes. If addOrReplaceAccountAsset could ever return -3, a caller would misread a successful write as a refusal. The indeli base probably returns only OK or error style values, but that has to be confirmed before the status values are relied on. The same applies to -2, though only EXISTS ever sets it.

Mixed versions matter too. An older central instance receiving code 4 would hit its own default branch and answer STATUS_OK, which a new session would read as "exists". The central and local sides probably ship from this one source and are deployed together, but that has to be checked. No existing operation changes its bytes or meaning apart from the unknown-code result.

The operation constants also get a single accurate javadoc. The current one floats between STORE and RETRIEVE, and the stray "operation enums" line is dropped. That comment notes that the values are part of the request format. The class header comment lists the new operations, and the three-argument constructor gets a note on which fields each code needs.

A test should run each new operation through write and read of the reply and pin down the codes above: 0 and -2 for EXISTS, -3 with the stored blob unchanged for STORE_IF_ABSENT, and -1 for an unknown code and for an id from another account. It should also check that a reply for EXISTS leaves getRetrievedAssetData null and getMetaDataList empty. Two threads racing STORE_IF_ABSENT on one free id should yield exactly one write and one -3.

@@ -1,7 +1,8 @@
 /*
- * Carries one store, retrieve, list or delete operation on account assets from a local session to
- * the central instance and brings the outcome back. The caller builds the request with an asset
- * id, optional data and an operation code. writeRequestData and readRequestData move those three
+ * Carries one operation on account assets (store, retrieve, list, delete, an existence check or a
+ * store that refuses to overwrite) from a local session to the central instance and brings the
+ * outcome back. The caller builds the request with an asset id, optional data and an operation
+ * code. writeRequestData and readRequestData move those three
  * fields across in a fixed order. On the central side processRequestOnFormeverCentral runs the
  * operation against the indeli base and fills the return code and the result fields.
  * writeReplyData and readReplyData then carry a payload whose shape depends on the operation, so
@@ -24,21 +25,42 @@
 
 public class FevAccountAssetDataCentralRequest extends FevCentralRequest {
 
-	// operation enums
+	/**
+	 * Operation codes, sent as an int in the request data. The values are part of the request
+	 * format and must not be renumbered.
+	 */
 	public static final int STORE = 0;
-	/**
-	 * Operation codes, sent as an int in the request data.
-	 */
 	public static final int RETRIEVE = 1;
 	public static final int LIST = 2;
 	public static final int DELETE = 3;
-	
-	/**
-	 * Values placed in operationReturnCode; STORE and DELETE also take whatever the indeli base
-	 * returns.
+	/**
+	 * Asks whether an asset exists under the id without sending its data back. The reply carries
+	 * only the return code: STATUS_OK when the asset exists, STATUS_NOT_FOUND when it does not.
+	 */
+	public static final int EXISTS = 4;
+	/**
+	 * Stores the data only if no asset exists under the id yet. The reply carries only the return
+	 * code: STATUS_ALREADY_EXISTS when an asset was present and nothing was written, otherwise
+	 * whatever the indeli base returns for the store.
+	 */
+	public static final int STORE_IF_ABSENT = 5;
+	
+	/**
+	 * Values placed in operationReturnCode; STORE, DELETE and a STORE_IF_ABSENT that writes also
+	 * take whatever the indeli base returns.
 	 */
 	public static final int STATUS_OK = 0;
 	public static final int STATUS_ERROR = -1;
+	/** Set only by EXISTS when no asset is stored under the id. */
+	public static final int STATUS_NOT_FOUND = -2;
+	/** Set only by STORE_IF_ABSENT when an asset is already stored under the id. */
+	public static final int STATUS_ALREADY_EXISTS = -3;
+	
+	/**
+	 * Held by STORE_IF_ABSENT across its check and its store, so two such requests for the same
+	 * id cannot both see the id as free. A plain STORE does not take it and may still overwrite.
+	 */
+	private static final Object STORE_IF_ABSENT_LOCK = new Object();
 	
 	
 	private FevBlobDB assetDataToStore;
@@ -58,6 +80,10 @@
 		requestHandle = 27;
 	}
 
+	/**
+	 * Builds a request for one operation. STORE and STORE_IF_ABSENT need both the id and the data;
+	 * RETRIEVE, DELETE and EXISTS need only the id; LIST needs neither.
+	 */
 	public FevAccountAssetDataCentralRequest(
 			FevAccountAssetID accountAssetID, 
 			FevBlobDB assetData, 
@@ -71,6 +97,31 @@
 	public int getOperation() { return operation; }
 	public FevAccountAssetID getAccountAssetID() { return accountAssetID; }
 
+	/**
+	 * @return true if the central instance knows how to carry out the given operation code
+	 */
+	public static boolean isKnownOperation(int operation) {
+		switch (operation) {
+		case STORE:
+		case RETRIEVE:
+		case LIST:
+		case DELETE:
+		case EXISTS:
+		case STORE_IF_ABSENT:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * @return true if the operation acts on a single asset id, which must then belong to the
+	 *         session's own account; LIST is the only known operation that does not
+	 */
+	public static boolean isAccountScopedOperation(int operation) {
+		return isKnownOperation(operation) && operation != LIST;
+	}
+
 	@Override
 	public int processRequestOnFormeverCentral(FevCentralInstanceSession centralInstanceSession) {
 		
@@ -78,8 +129,17 @@
 		// Reset on each run; RETRIEVE and LIST never change it, so they report STATUS_OK.
 		this.operationReturnCode = FevAccountAssetDataCentralRequest.STATUS_OK; 
 
-		// Store, retrieve and delete act only on assets of the session's own account.
-		if ((operation == STORE || operation == RETRIEVE || operation == DELETE)
+		// An operation code this instance does not know fails through the return code, the same
+		// way the account check below does, instead of being reported as STATUS_OK.
+		if (!isKnownOperation(operation)) {
+			Log.fatal("Unknown account asset data central request operation: %d",
+					operation);
+			operationReturnCode = FevAccountAssetDataCentralRequest.STATUS_ERROR;
+			return OK;
+		}
+
+		// Every operation but LIST acts only on assets of the session's own account.
+		if (isAccountScopedOperation(operation)
 				&& !centralInstanceSession.getFormeverAccountName().equals(accountAssetID.getAccountName())) {
 			// The account check fails through the return code while the method itself still
 			// returns OK, so the caller learns of it from getOperationReturnCode. LIST is exempt
@@ -108,10 +168,30 @@
 			operationReturnCode = indeliBase.deleteAccountAsset(accountAssetID);
 			break;
 
+		case EXISTS:
+			// Only the return code travels back; the blob stays on the central side.
+			if (indeliBase.getAccountAsset(accountAssetID) == null) {
+				operationReturnCode = FevAccountAssetDataCentralRequest.STATUS_NOT_FOUND;
+			}
+			break;
+
+		case STORE_IF_ABSENT:
+			synchronized (STORE_IF_ABSENT_LOCK) {
+				if (indeliBase.getAccountAsset(accountAssetID) != null) {
+					operationReturnCode = FevAccountAssetDataCentralRequest.STATUS_ALREADY_EXISTS;
+				} else {
+					operationReturnCode = indeliBase.addOrReplaceAccountAsset(
+							accountAssetID, assetDataToStore);
+				}
+			}
+			break;
+
 		default:
-			// An unknown operation logs a fatal message and leaves the return code at STATUS_OK.
+			// Not reached while isKnownOperation lists every case above; kept so a code added
+			// there without a case here still fails instead of reporting STATUS_OK.
 			Log.fatal("Unknown account asset data central request operation: %d",
 					operation);
+			operationReturnCode = FevAccountAssetDataCentralRequest.STATUS_ERROR;
 		}
 		
 		return OK;
@@ -145,12 +225,30 @@
 		return operationReturnCode;
 	}
 
+	/**
+	 * @return true if this was an EXISTS request and the reply reported the asset as present
+	 */
+	public boolean assetExists() {
+		return operation == EXISTS
+				&& operationReturnCode == FevAccountAssetDataCentralRequest.STATUS_OK;
+	}
+
+	/**
+	 * @return true if this was a STORE_IF_ABSENT request that found an asset already stored under
+	 *         the id and wrote nothing
+	 */
+	public boolean wasRefusedAsAlreadyExisting() {
+		return operation == STORE_IF_ABSENT
+				&& operationReturnCode == FevAccountAssetDataCentralRequest.STATUS_ALREADY_EXISTS;
+	}
+
 	@Override
 	protected void writeRequestData(FevOutputStream out)
 			throws FevStreamException {
 		
-		// The order here must match readRequestData field for field. The blob and the id may be
-		// null, as with LIST, which needs neither.
+		// The order here must match readRequestData field for field. The blob may be null when
+		// the operation sends no data, as with RETRIEVE, DELETE and EXISTS, and both may be null
+		// for LIST, which needs neither.
 		out.writePossiblyNullFevBlobDB(assetDataToStore);
 		out.writeInt(operation);
 		out.writePossiblyNullFevAccountAssetID(accountAssetID);
@@ -171,7 +269,8 @@
 		
 		// Markers 12010 and 12011 bracket the reply, and readReplyData checks the same values.
 		// Between them come the return code, then the blob for RETRIEVE or a count followed by
-		// that many metadata entries for LIST; other operations send only the code.
+		// that many metadata entries for LIST; other operations, EXISTS and STORE_IF_ABSENT
+		// included, send only the code.
 		out.writeMarker((short) 12010);
 		out.writeInt(operationReturnCode);
 		
@@ -198,7 +297,8 @@
 		operationReturnCode = in.readInt();
 		
 		// Branches on this instance's own operation field, which the reply stream does not carry,
-		// so it must match the sender's.
+		// so it must match the sender's. EXISTS and STORE_IF_ABSENT take neither branch and read
+		// only the code.
 		if(operation == RETRIEVE) {
 			retrievedAssetData = in.readPossiblyNullFevBlobDB();
 
